The `fetch` method can only move text. A response body always reaches JavaScript as a decoded string, so an image or any other binary download arrives corrupted and cannot be recovered. A binary upload has no correct form at all, because the body string is always sent as text. Let JavaScript choose Base64 for each direction separately, through the options `bodyEncoding` and `responseEncoding`. Each accepts `"text"` or `"base64"`. Any other name should reject the promise before a request goes out. Calls that pass neither option must behave exactly as they do today.

The cause of the problem on the way back is one expression in `finish`. It fills the `body` field with `String(it)`, which decodes the response bytes as UTF-8, Kotlin's default charset. Any byte sequence that is not valid UTF-8 turns into the replacement character U+FFFD, and the original bytes are gone before the map reaches the promise. JavaScript cannot undo this, because many different inputs collapse into the same character.

The way out has the matching gap. `fetch` reads `body` from the options as a string and calls `toRequestBody(mediaType)` on that string, so what goes over the wire is the text of the string. A caller that holds binary data can put Base64 into the string, but then the server receives the Base64 characters rather than the content they stand for.

A short example shows both directions. Take the four bytes 89 50 4E 47 in hexadecimal, the start of a PNG file. Under the present code a response with that body resolves with U+FFFD followed by `PNG`, and encoding that string again gives six bytes, EF BF BD 50 4E 47. With `responseEncoding` set to `"base64"` it resolves with `iVBORw==`, which decodes to exactly the four original bytes. In the other direction, passing `iVBORw==` as `body` sends eight ASCII characters today, while with `bodyEncoding` set to `"base64"` it sends the four bytes.

I choose Base64 because the result map and the options already carry bodies as strings, and Base64 keeps every byte inside a string. An array of numbers would also be lossless, but each byte would become a separate bridged number, which is a heavy way to move a file. The cost of Base64 is a string about a third longer than the content, which is acceptable when the caller asks for it explicitly.

I also consider deciding from the response's `Content-Type` whether to return text or Base64. That would change what existing callers receive for some media types, and JavaScript would have to work out which form it got. An explicit option avoids both problems. I keep two options instead of one because the directions are independent: uploading an image and reading a JSON reply is an ordinary combination, and so is posting JSON and downloading a file.

The two accepted names live in a small enum, `BodyEncoding`, whose companion reads an option from the `ReadableMap`. A missing key or a null value means `TEXT`, which follows the way `fetch` already treats a missing `body` key. The match is exact, so `"Base64"` with a capital letter is refused. An unknown name throws `JSApplicationIllegalArgumentException` with the option key and the offending value in its message. Falling back to text silently would bring back the corruption that the caller is trying to avoid.

Both options are read right after `inputBody`, before the `when` over the method builds the request. A wrong `responseEncoding` is therefore reported before anything is sent, rather than after a POST has already had its effect on the server. The exception should reach the promise as a rejection through `execute`, the same path that the existing comment names for an unparsable `Content-Type`.

On the request side the media type needs some care. For a `String`, OkHTTP's `toRequestBody` adds a UTF-8 charset to a media type that has none, so `image/png` becomes `image/png; charset=utf-8` on the body. The overload for a `ByteArray` leaves the media type as given, which is right for binary content. I keep the `String` overload for `TEXT`: turning everything into bytes first would be a little more uniform, but it would change the body's media type for current callers and would also ignore a charset that they declare themselves.

For the conversion I use `android.util.Base64`, which is part of the platform. Encoding uses `NO_WRAP`, because the default flags insert line breaks that strict decoders in JavaScript may refuse. Decoding uses `DEFAULT`, which tolerates line breaks in the input. Incorrect padding makes `decode` throw `IllegalArgumentException`, so the request is not sent. The platform decoder does skip characters outside the alphabet, though, so a caller has to pass plain Base64 in the standard alphabet and not a whole data URL. I accept that limit rather than write a second validator here.

`finish` gets the encoding as a parameter that defaults to `TEXT` and sits before `error`. In that position `error` stays last, so calls that pass it as a trailing lambda keep compiling and keep their result. Both callbacks of the subscription have to pass `responseEncoding`. The `onError` one matters as much as `onNext`, because an `HttpException` that carries a response resolves the promise instead of rejecting it. If only `onNext` passed it, a 404 body would come back as text to a caller that is about to decode Base64.

Some cases need no special handling. A null response body still gives a null `body` field under either encoding, since the conversion stays behind the safe call. An empty response gives an empty string both ways. When the options carry no `body`, `bodyEncoding` is still checked for a valid name but has nothing to convert. Status and headers do not depend on the encoding. I do not add the encoding to the result map, because the caller already knows what it asked for.

Tests should pin the PNG bytes in both directions, and they should check that a call without the new options still returns `String(it)` and still sends the text body with its charset. They should also cover an error response read as Base64, a null body, an unknown name for each option with no request started, and a badly padded upload that rejects. `android.util.Base64` is only a stub in plain JVM unit tests, so these cases probably need Robolectric or a device.

@@ -2,11 +2,14 @@
  * Exposes an HTTP fetch to React Native JavaScript under the module name NetworkManager. fetch
  * reads method, headers and body from the options map and builds a request through RequestFactory.
  * It runs the request via an Observable over ResponseOnSubscribe and settles the promise through
- * finish. finish resolves with a map of status, headers and body text when a response exists;
- * otherwise it rejects, using the error's simple class name as the code.
+ * finish. finish resolves with a map of status, headers and body when a response exists; otherwise
+ * it rejects, using the error's simple class name as the code. The options bodyEncoding and
+ * responseEncoding choose, separately for the request and the response, whether the body string is
+ * plain text, which is the default, or Base64 for binary content.
  */
 package io.belvinor.android.sdk.network.rn
 
+import android.util.Base64
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.Promise
@@ -28,6 +31,27 @@
 internal class IfNetModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
   /**
+   * Form in which a body is passed to or from JavaScript as a string. TEXT is the default and suits
+   * only content that is text; BASE64 preserves every byte, in a string about a third longer.
+   */
+  internal enum class BodyEncoding(private val option: String) {
+    TEXT("text"),
+    BASE64("base64");
+
+    companion object {
+      /**
+       * Reads the encoding that options hold under key. A missing or null entry means TEXT; any
+       * name that does not match exactly throws.
+       */
+      fun from(options: ReadableMap, key: String): BodyEncoding {
+        val name = (if (options.hasKey(key)) options.getString(key) else null) ?: return TEXT
+        return values().firstOrNull { it.option == name }
+          ?: throw JSApplicationIllegalArgumentException("unsupported $key '$name'")
+      }
+    }
+  }
+
+  /**
    * Runs block with promise as its receiver; any Throwable thrown synchronously, such as a bad
    * argument, becomes a rejection.
    */
@@ -42,9 +66,15 @@
   /**
    * Resolves only when both result and its response are non-null, and error is evaluated only in
    * the reject branch; an HttpException carrying a result with a 404 response therefore resolves
-   * with status 404 instead of rejecting.
+   * with status 404 instead of rejecting. encoding decides the form of the body field, for such
+   * error responses as well.
    */
-  internal fun finish(promise: Promise, result: FetchResult<*>? = null, error: () -> Throwable) {
+  internal fun finish(
+    promise: Promise,
+    result: FetchResult<*>? = null,
+    encoding: BodyEncoding = BodyEncoding.TEXT,
+    error: () -> Throwable
+  ) {
     val response = result?.response
     if (result == null || response == null) {
       error().let {
@@ -58,7 +88,13 @@
         }
         putMap("headers", headers)
         // A null body yields a null body field.
-        putString("body", result.body?.let { String(it) })
+        putString("body", result.body?.let {
+          when (encoding) {
+            BodyEncoding.TEXT -> String(it)
+            // NO_WRAP leaves out line breaks, which strict decoders refuse.
+            BodyEncoding.BASE64 -> Base64.encodeToString(it, Base64.NO_WRAP)
+          }
+        })
       }.let {
         promise.resolve(it)
       }
@@ -76,6 +112,9 @@
           ?.let { AppUtils.toStringMap(it) } ?: emptyMap()
 
       val inputBody: String? = if (options.hasKey("body")) options.getString("body") else null
+      // Both encodings are read up front, so an unsupported name rejects before anything is sent.
+      val bodyEncoding = BodyEncoding.from(options, "bodyEncoding")
+      val responseEncoding = BodyEncoding.from(options, "responseEncoding")
       val request = when (method) {
         "GET" -> RequestFactory.get(link, String::class)
         "PUT" -> RequestFactory.put(link, String::class)
@@ -88,7 +127,14 @@
       // unparsable one throws into execute.
       if (request is RequestWithBody<*>) {
         val mediaType = inputHeaders["Content-Type"]?.toMediaType()
-        val body = inputBody?.toRequestBody(mediaType)
+        // For a String, toRequestBody adds a UTF-8 charset to a media type that has none; for
+        // decoded bytes it keeps the media type as given. Incorrect Base64 padding throws.
+        val body = inputBody?.let {
+          when (bodyEncoding) {
+            BodyEncoding.TEXT -> it.toRequestBody(mediaType)
+            BodyEncoding.BASE64 -> Base64.decode(it, Base64.DEFAULT).toRequestBody(mediaType)
+          }
+        }
         if (body != null) {
           request.body = body
         }
@@ -100,9 +146,9 @@
       // response.
       Observable.create(ResponseOnSubscribe(request))
         .subscribeBy(onError = {
-          finish(promise, (it as? HttpException)?.result) { it }
+          finish(promise, (it as? HttpException)?.result, responseEncoding) { it }
         }, onNext = {
-          finish(promise, it) { IllegalStateException() }
+          finish(promise, it, responseEncoding) { IllegalStateException() }
         })
     }
   }
